The download manager keeps its jobs in a map typed to hold any object, so `pause`, `cancel`, `pauseAll` and `cancelAll` each repeat the same type test and cast before they can do their one line of work. `start` is awkward as well: its few real steps are buried under the bodies of two inline callbacks. Please simplify this so that the compiler knows what the map holds and each method reads as what it does. Behaviour must stay the same for callers: same signatures, same ordering in `start`, same locking, unknown tags still ignored.

The awkwardness starts with one declaration. `pendingTasks` is a `Map<String, Object>`, yet the value that `start` puts into it is a local declared as `DownloadJob`. The type is known when a job goes in and forgotten at once, so every method that takes a job out has to establish it again. That explains why `pause`, `cancel`, `pauseAll` and `cancelAll` all carry an `instanceof DownloadJob` test followed by a cast, although the work in each of them is a single call.

The repetition also misleads. Someone reading `if (job instanceof DownloadJob)` will reasonably wonder what other kind of object may sit under a tag, and the answer is none. Worse, if something else ever did end up in the map, the four methods would skip it in silence, and a download that cannot be paused would give no hint of why. Declaring the map as `Map<String, DownloadJob>` turns that open question into something the compiler settles.

The one thing the type test does beyond the cast is filter out null, and I have to keep that. `pause` and `cancel` get null from `pendingTasks.get(tag)` when the tag has no job, and `null instanceof DownloadJob` is false, so today an unknown tag does nothing. With the typed map the condition becomes `job != null`, which says what is really being asked. In `pauseAll` and `cancelAll` no check is needed at all, because they walk over stored values, and what gets stored is always the result of a `new DownloadJob(...)` expression.

Two tags show that the results match. Suppose a job is stored under "app-1" and nothing under "app-2". Today `pause("app-1")` fetches an `Object`, passes the type test, casts and calls `pause()` on the job; afterwards it fetches a `DownloadJob`, finds it non-null and makes the same call. Today `pause("app-2")` fetches null, the type test is false and the method returns; afterwards the null check is false and it returns just the same. `cancel` behaves alike in both cases, with `cancel()` as the call.

`start` is the other half of the problem. Past its guard it does four things: create the job, record it under its tag, announce the start to the listener, and queue the job. Those steps are hard to pick out, because the constructor call contains a whole anonymous `Runnable` that removes the tag, and the announcement contains a second one wrapped in a null check. I want the method to show the four steps in sequence, with each callback body in a small private method of its own, `newTagRemover` and `postStarted`.

The order of those steps matters more than their layout. The job goes into the map before it is queued, though even a very short job could not remove its tag before the tag had been recorded, since its removal callback has to wait for the monitor that `start` holds. `onStarted`, however, has to be posted before `executor.execute(job)`, so that it is handed over ahead of anything the running job may post. I keep the put, then the post, then the execute, and I leave a short comment at the call so that nobody swaps the last two while tidying.

The locking in the removal callback needs the same care. The body runs when the job calls it, possibly on a pool thread, long after `start` has given up the monitor. It must therefore take the lock itself, and it must be the manager's monitor, not that of the `Runnable`. So the moved code still says `synchronized (DownloadManager.this)` inside `run`. Marking `newTagRemover` itself as synchronized would achieve nothing useful, because it would only guard the creation of the callback and not its later execution. The comment that explains this travels with the code.

For the announcement, the present code copies `listener` into a final local called `started` so that the anonymous class can capture it. Once the parameter of `postStarted` is itself final, that copy has no purpose and goes away. A null listener is still accepted: `postStarted` returns early, nothing is posted, and `start` carries on to queue the job. With a real listener exactly one `onStarted` is posted through `delivery`, as now.

I considered going further and folding the pause and cancel pairs into one method that takes the action as an argument. With anonymous classes, which is how this class writes its callbacks, every caller would then need several lines to wrap a single call, so the result would be longer than what it replaces. After the map is typed, what remains in each method is a lookup with a null check or a two-line loop, and that is little enough to leave in plain sight. I also stay with anonymous classes instead of lambdas, since a tidy-up should not depend on the language level of the build.

One thing I deliberately leave alone is how the two loops walk the live values of the map. If a job ran its removal callback on the calling thread from within `pause()` or `cancel()`, the monitor would let it in again and the map would change in the middle of the iteration. Whether `DownloadJob` ever does that still has to be checked in that class. The exposure is the same before and after this work, and taking a copy first would be a change of behaviour that deserves its own decision.

Callers should notice nothing. `DownloadService` calls `start`, `pause`, `cancel`, `pauseAll` and `cancelAll`, and all of those keep their names, parameters and void results. The map is private, so its new value type cannot reach anyone outside, and both new methods are private too.

A test should pin down the behaviour that has to survive and not the new shape. It should check that pausing or cancelling a tag that was never started does nothing and throws nothing, and that a second `start` under a tag still in the map posts no second `onStarted`. It should also check that a null listener still gets its job queued, and that a tag can be started again once its job has run the removal callback. The type guarantee itself needs no test, because putting anything but a `DownloadJob` into the map no longer compiles.

@@ -32,7 +32,7 @@
     private DownloadConfig config;
     private ExecutorService executor;
     private DownloadStore taskStore;
-    private Map<String, Object> pendingTasks = new LinkedHashMap<>();
+    private Map<String, DownloadJob> pendingTasks = new LinkedHashMap<>();
 
     private DownloadManager() {
     }
@@ -66,7 +66,44 @@
         if (executor == null || pendingTasks.containsKey(tag)) {
             return;
         }
-        DownloadJob job = new DownloadJob(task, tag, listener, delivery, taskStore, new Runnable() {
+        DownloadJob job = new DownloadJob(task, tag, listener, delivery, taskStore, newTagRemover(tag));
+        pendingTasks.put(tag, job);
+        // Must happen before the job is queued.
+        postStarted(listener);
+        executor.execute(job);
+    }
+
+    /** Stops the download and keeps what was fetched, to resume later. */
+    public synchronized void pause(String tag) {
+        DownloadJob job = pendingTasks.get(tag);
+        if (job != null) {
+            job.pause();
+        }
+    }
+
+    /** Stops the download and deletes what was fetched. */
+    public synchronized void cancel(String tag) {
+        DownloadJob job = pendingTasks.get(tag);
+        if (job != null) {
+            job.cancel();
+        }
+    }
+
+    public synchronized void pauseAll() {
+        for (DownloadJob job : pendingTasks.values()) {
+            job.pause();
+        }
+    }
+
+    public synchronized void cancelAll() {
+        for (DownloadJob job : pendingTasks.values()) {
+            job.cancel();
+        }
+    }
+
+    /** Builds the callback with which a job drops its tag from the map. */
+    private Runnable newTagRemover(final String tag) {
+        return new Runnable() {
             @Override
             public void run() {
                 // Called by the job, possibly on a pool thread, so it takes the same monitor the
@@ -75,51 +112,19 @@
                     pendingTasks.remove(tag);
                 }
             }
-        });
-        pendingTasks.put(tag, job);
-        if (listener != null) {
-            final DownloadListener started = listener;
-            // onStarted is posted through the delivery rather than called here, and this happens
-            // before the job is queued.
-            delivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    started.onStarted();
-                }
-            });
-        }
-        executor.execute(job);
+        };
     }
 
-    /** Stops the download and keeps what was fetched, to resume later. */
-    public synchronized void pause(String tag) {
-        Object job = pendingTasks.get(tag);
-        if (job instanceof DownloadJob) {
-            ((DownloadJob) job).pause();
+    /** Posts onStarted through the delivery rather than calling it directly; no listener, no post. */
+    private void postStarted(final DownloadListener listener) {
+        if (listener == null) {
+            return;
         }
-    }
-
-    /** Stops the download and deletes what was fetched. */
-    public synchronized void cancel(String tag) {
-        Object job = pendingTasks.get(tag);
-        if (job instanceof DownloadJob) {
-            ((DownloadJob) job).cancel();
-        }
-    }
-
-    public synchronized void pauseAll() {
-        for (Object job : pendingTasks.values()) {
-            if (job instanceof DownloadJob) {
-                ((DownloadJob) job).pause();
+        delivery.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStarted();
             }
-        }
-    }
-
-    public synchronized void cancelAll() {
-        for (Object job : pendingTasks.values()) {
-            if (job instanceof DownloadJob) {
-                ((DownloadJob) job).cancel();
-            }
-        }
+        });
     }
 }
